Long-pressing a user playlist opens a dialog, and choosing its first entry deletes the playlist at once. There is no chance to back out of a mistaken tap. Afterwards the adapter does not re-read the playlists, so the deleted row stays on screen until the owning screen happens to refresh the adapter.

Removing a playlist should need one explicit confirmation, with a way to cancel. Once the user confirms, the row should disappear straight away. Deleting a playlist the user built by hand cannot be undone, so this safety step matters more than the extra tap.

Today the long-press handler in onBindViewHolder returns early for the history and favorites playlists. For any other playlist it builds an AlertDialog titled with the playlist's title and lists the entries of R.array.remove_playlist. The click handler is a static DialogItemClickListener holding the playlist and a Context. When which equals DELETE_ITEM, which is 0, it calls VideosHelper.getInstance().removePlaylist with the playlist id and that context, and nothing else happens.

That causes two separate problems. The first is that one tap on the first entry is final: there is no second step and no cancel. The second is that nothing in the removal path touches mPlaylists or tells the RecyclerView that anything changed. The header comment says so directly: rows change only when updatePlaylists reads the list again.

The owning fragment does call mAdapter.updatePlaylists(), probably from its lifecycle callbacks. So the stale row most likely lingers until the user leaves and comes back.

The stale row is worse than cosmetic if getPlaylists probably hands back the live list held by VideosHelper. In that case the data under the adapter shrinks while the RecyclerView still believes the old item count. It then binds positions against a list that no longer matches, and RecyclerView handles that badly. If getPlaylists returns a copy, the row simply stays visible. Either way the fix is the same: after removing, read the list again and notify.

I want the adapter itself to own both the confirmation and the refresh, because it has the activity for building dialogs and it owns updatePlaylists. I plan two private methods next to updatePlaylists. One shows the confirmation dialog. The other performs the removal and then calls updatePlaylists, which already reassigns mPlaylists and calls notifyDataSetChanged.

DialogItemClickListener then needs a reference to the adapter rather than a bare Context. The removal context becomes mActivity, which is exactly what the listener was given before, so VideosHelper receives the same object it does today. The long-press handler passes PlaylistsAdapter.this, since it sits inside an anonymous OnPlaylistClickListener.

I considered a second approach the code seems to suggest: hand the fragment a callback and let it call updatePlaylists after removal. That spreads one action across two classes, and every future host of the adapter would have to remember to wire it up. The adapter already knows how to refresh itself, so the refresh belongs here.

I also considered making DialogItemClickListener a non-static inner class. That would give it implicit access to mActivity and updatePlaylists. Keeping it static with an explicit adapter field is closer to how the file is written now, and the dependency stays visible in the constructor.

For the confirmation text I have no new string resources I can rely on. I can use the platform's android.R.string.ok and android.R.string.cancel for the buttons. For the message I reuse the text the user just picked, the remove_playlist entry at DialogItemClickListener.DELETE_ITEM, read through mActivity.getResources().getStringArray. The outer class may read the nested class's private constant.

The title stays the playlist title, so the second dialog clearly names what is about to go. Reading the entry by that index is safe. The confirmation only opens when the first dialog reported which == DELETE_ITEM, so the array must have an entry at that index.

The negative button gets a null listener, so cancelling just dismisses the dialog. Dismissing by back press or by touching outside also removes nothing. Only the positive button's lambda calls removePlaylist. The lambda captures the final Playlist parameter instead of reading the holder's mPlaylist. That matters because the holder may be rebound to another playlist while the dialog is open, and the deletion must target the playlist the user long-pressed. The first dialog's listener already captured the playlist the same way.

Edge cases. System playlists never reach any of this, because the early return in onItemLongClick is unchanged. A playlist with a null id still reaches removePlaylist with that null id, exactly as today. The guard compares the constants against the id, so a null id counts as deletable. Indices other than DELETE_ITEM still fall through the switch and do nothing. The adapter's public surface is unchanged: the constructor still takes an AppCompatActivity, and updatePlaylists keeps its signature and behaviour, so the fragment's calls work as before.

A worked example: a user playlist with id "abc", titled "Road trip", holding three videos and sitting at position 2 of five. Today, long-press and then the first entry immediately calls removePlaylist("abc", activity). getItemCount still answers five and position 2 still shows "Road trip" with a count of "3". With the change, the same taps open a second dialog titled "Road trip" whose message is the first remove_playlist entry. Cancel leaves all five rows and VideosHelper untouched. OK calls removePlaylist("abc", activity) and then updatePlaylists, so getItemCount reports four and the row is gone without leaving the screen. Long-pressing the favorites row behaves identically before and after: no dialog at all.

The header comment and the listener's Javadoc need updating so they no longer claim the first item removes directly, or that rows change only on external refresh. I also update the comment above setItems to say the first entry now leads to a confirmation.

A Robolectric test should pin down several things. It should long-press a user playlist row, pick item 0 and assert that VideosHelper still holds the playlist while the confirmation is open. Pressing the negative button should leave the store and the item count unchanged. Pressing the positive button should remove the playlist and drop getItemCount by one. A further test should check that long-pressing the history and favorites rows shows no dialog.

@@ -1,9 +1,10 @@
 /*
  * Lists the playlists held by VideosHelper, each row showing the title, the video count and the
  * first video's thumbnail. Tapping a row routes to that playlist. A long press on any playlist
- * other than the history and favorites playlists opens a dialog whose first item calls
- * VideosHelper.removePlaylist. The list is read in the constructor, and rows change only when
- * updatePlaylists reads it again.
+ * other than the history and favorites playlists opens a dialog whose first item asks for
+ * confirmation and only then calls VideosHelper.removePlaylist. The list is read in the
+ * constructor, and rows change when updatePlaylists reads it again, which a confirmed removal
+ * also does.
  */
 package com.zenvivex.tubophone.adapters;
 
@@ -47,6 +48,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Asks the user to confirm the removal of the playlist. The message repeats the dialog entry
+     * that was chosen; the playlist is removed only when the positive button is pressed, and
+     * cancelling or dismissing the dialog leaves it untouched.
+     */
+    private void confirmRemovePlaylist(final Playlist playlist) {
+        String[] items = mActivity.getResources().getStringArray(R.array.remove_playlist);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle(playlist.getTitle())
+                .setMessage(items[DialogItemClickListener.DELETE_ITEM])
+                .setPositiveButton(android.R.string.ok,
+                        (dialogInterface, which) -> removePlaylist(playlist))
+                .setNegativeButton(android.R.string.cancel, null);
+
+        builder.show();
+    }
+
+    /**
+     * Removes the playlist and reads the list again, so its row disappears right away instead of
+     * staying until the next external refresh.
+     */
+    private void removePlaylist(Playlist playlist) {
+        VideosHelper.getInstance().removePlaylist(playlist.getId(), mActivity);
+        updatePlaylists();
+    }
+
     @Override
     public PlaylistViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(
@@ -81,10 +109,11 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 
                 // The dialog entries come from the remove_playlist array, and the listener acts
-                // only on the first one.
+                // only on the first one, which asks for confirmation before removing.
                 builder.setTitle(playlist.getTitle())
                         .setItems(R.array.remove_playlist,
-                                new PlaylistsAdapter.DialogItemClickListener(playlist, mActivity));
+                                new PlaylistsAdapter.DialogItemClickListener(playlist,
+                                        PlaylistsAdapter.this));
 
                 builder.show();
             }
@@ -153,7 +182,8 @@
     }
 
     /**
-     * ClickListener for menu items
+     * ClickListener for menu items. Removal goes through the adapter, so it is confirmed first
+     * and the rows are refreshed afterwards.
      */
     private static class DialogItemClickListener implements DialogInterface.OnClickListener {
 
@@ -162,12 +192,12 @@
          */
         private static final int DELETE_ITEM = 0;
 
-        private final Context mContext;
+        private final PlaylistsAdapter mAdapter;
         private final Playlist mPlaylist;
 
-        DialogItemClickListener(Playlist playlist, Context context) {
+        DialogItemClickListener(Playlist playlist, PlaylistsAdapter adapter) {
             mPlaylist = playlist;
-            mContext = context;
+            mAdapter = adapter;
         }
 
         @Override
@@ -176,7 +206,7 @@
             switch (which) {
 
                 case DELETE_ITEM:
-                    VideosHelper.getInstance().removePlaylist(mPlaylist.getId(), mContext);
+                    mAdapter.confirmRemovePlaylist(mPlaylist);
                     break;
             }
         }
